The stack renderer always animates a change of the top child. Every push, pop or replace builds an exit entry and an enter entry, asks the animation factory for specs, and may hold later changes as pending until the running animation ends. There is no way to use the same renderer where motion is unwanted, for example a reduced-motion setting or screens that should switch instantly. Please add a constructor option that turns animations off. The new top should then appear at once and the old one should leave at once. Existing callers that use the two-argument constructor must keep today's animated behaviour.

Today, when a different stack arrives, renderStack calls computeTransitions with the new stack and the one it replaced. If the top id changed, that method always returns two entries. For a push or a replace, the old top comes first as EXIT_BACK and the new top second as ENTER_FRONT. For a pop, the new top comes first as ENTER_BACK and the old top second as EXIT_FRONT. Both entries get a VisibilityState that starts at one phase and is then given a target phase, and both get a spec from animationFactory through createEntry. Back in renderStack, if the current map does not hold exactly one entry and its last entry's offset is not a ResendOwner, the new map is parked in the pending state instead of replacing the current one. None of this can be turned off, because the class has only the two-argument constructor and no switch.

The need is a renderer that shows stack changes without motion while keeping everything else the same: the box node, the movable groups keyed by child id, the contentProvider lookup and renderTransition. The cleanest seam is computeTransitions, because it is the one place that decides how many entries exist and in which phases they start. computeTransitions already has a non-animated shape. With no previous stack, or with the same top id, it returns a single ENTER_FRONT entry for the top with a state that starts and stays Visible and a null spec. Reusing exactly that shape for every change when animations are off means renderEntry gets an entry whose state is already Visible, so there is nothing to animate. The old top's movable group simply leaves the composition.

I considered making the factory return a no-op spec instead. That would still compose two entries per change, keep the exiting child alive until its state settles, show the icon (which is composed while more than one entry is shown) and run the exit disposable effect. It would also push the burden onto every factory implementation. Skipping the entries at the source avoids all of that. It also means animationFactory is never consulted when animations are off, and I will document that on the new field and on createEntry.

The option becomes a public final boolean field, animated, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true, so current callers get exactly today's behaviour. A final field also fits how the class already holds contentProvider and animationFactory. It cannot change while the object lives, so a map built under one setting is never judged under the other.

In computeTransitions, the early return goes right after enterFront and visible are declared. It builds the same single entry as the existing fall-through return, through the same linkedMapOf call. The existing comment about the no-previous-stack and same-top-id case stays true, and the class and method comments get a sentence about the new mode.

In renderStack, the pending decision gets an explicit animated check in front of the size test. Strictly, with animations off every map computeTransitions builds has one entry, so size() != 1 is already false and the current map is replaced anyway. I still want the intent readable at the place that decides between waiting and showing, and the short-circuit also skips the size test. The comment above that branch is amended to say that nothing waits without animations.

An example makes the difference concrete. With the stack going from [A] to [A,B] under the default constructor, the current map becomes {A: EXIT_BACK with Visible targeting PostExit, B: ENTER_FRONT with PreEnter targeting Visible}, and the factory is called twice. With animated set to false, the map becomes {B: ENTER_FRONT with a Visible state and a null spec}, the factory is not called, and A's group is disposed on that composition. A pop from [A,B] to [A] likewise yields {A: ENTER_FRONT, Visible} instead of {A: ENTER_BACK, B: EXIT_FRONT}. Its kind is ENTER_FRONT rather than ENTER_BACK, which matches the existing single-entry shape.

Edge cases follow from the update block and stay as they are. A change that keeps the same top id and the same tag is still skipped before computeTransitions runs. A same-id change with a new tag already produced a single entry and still does. The first composition calls computeTransitions with a null previous stack and yields the same single entry under either setting. Because the current map never exceeds one entry with animations off, the branch that compares the map's keys with the new ids list never runs. The icon condition never holds, and no entry is exiting, so the disposable effect holding the pending and current maps is never created. The pending state simply stays null. renderEntry sees a Visible state; I still have to check that VisibilityState reports no pending work when its state was never given a new target, but that is probably the case, since the existing single-entry path already relies on it.

A test should construct the renderer with animated false and call computeTransitions directly. For a push, a pop and a replace it should pin down a single key equal to the new top id, kind ENTER_FRONT, a null spec, and a factory that was never invoked. A matching test with the two-argument constructor should confirm that the two-entry maps and their orders are unchanged.

@@ -2,7 +2,9 @@
  * Renders a back stack inside a box node and animates each change of its top child. renderStack
  * remembers the last stack, a current map of per-child transitions and an optional pending map.
  * When a different stack arrives, it builds new transitions with computeTransitions and either
- * shows them at once or holds them as pending. Each current entry is composed by renderEntry,
+ * shows them at once or holds them as pending. A renderer built with animations turned off
+ * always shows just the new top child at once, with no exit entry and nothing pending. Each
+ * current entry is composed by renderEntry,
  * which drives an animation from the entry's visibility state. renderTransition attaches the
  * RenderAction built from content that contentProvider supplies. All state lives in values the
  * composer remembers, so these methods only work during composition.
@@ -45,9 +47,24 @@
      */
     public final AppScopeBinding animationFactory;
 
+    /**
+     * When false, every change of the top child is shown at once: computeTransitions yields only
+     * the new top, already Visible, and animationFactory is never asked for a spec.
+     */
+    public final boolean animated;
+
     public StackTransitionRenderer(DrawModifierLambda contentProvider, AppScopeBinding animationFactory) {
+        this(contentProvider, animationFactory, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but animated chooses whether changes of the top child
+     * are animated at all; passing true gives the two-argument behaviour.
+     */
+    public StackTransitionRenderer(DrawModifierLambda contentProvider, AppScopeBinding animationFactory, boolean animated) {
         this.contentProvider = contentProvider;
         this.animationFactory = animationFactory;
+        this.animated = animated;
     }
 
     @Override
@@ -172,8 +189,9 @@
                 }
                 // The new stack is compared against the one it replaced.
                 LinkedHashMap linkedHashMap = computeTransitions((BackStack) mutableState.getValue(), backStack);
-                // While an animation is still running the new transitions wait in the pending state
-                if (((Map) mutableState2.getValue()).size() != 1
+                // While an animation is still running the new transitions wait in the pending state.
+                // Without animations nothing ever runs, so the new map always replaces the current one.
+                if (animated && ((Map) mutableState2.getValue()).size() != 1
                         && !(((ChildTransition) ListUtils.last((Iterable) ((Map) mutableState2.getValue()).values())).offset instanceof ResendOwner)) {
                     mutableState3.setValue(linkedHashMap);
                 } else {
@@ -289,7 +307,8 @@
 
     /**
      * Uses spec when one is given and otherwise asks animationFactory with both contents, the kind
-     * and z; every call from computeTransitions passes null and false.
+     * and z; every call from computeTransitions passes null and false, and computeTransitions
+     * makes no call at all when animated is false.
      */
     public final ChildTransition createEntry(ScaffoldContent scaffoldContent, TransitionKind transitionKind, OffsetHelper mutableTransitionState, ScaffoldContent scaffoldContent2, boolean z, TransitionSpec spec) {
         return new ChildTransition(scaffoldContent, transitionKind, mutableTransitionState,
@@ -420,11 +439,16 @@
 
     /**
      * Builds the ordered transition map from the new stack backStack and the previous stack
-     * backStack2.
+     * backStack2. When animated is false the map always holds only the new top.
      */
     public final LinkedHashMap computeTransitions(BackStack backStack, BackStack backStack2) {
         TransitionKind enterFront = TransitionKind.ENTER_FRONT;
         VisibilityPhase visible = VisibilityPhase.Visible;
+        // With animations turned off every change shows only the new top as one ENTER_FRONT entry
+        // whose state starts and stays Visible, so the old top leaves the composition at once.
+        if (!animated) {
+            return ComposeHelpers.linkedMapOf(new ChildTransition(backStack.top, enterFront, new VisibilityState(visible), null));
+        }
         // With no previous stack, or the same top id, the map holds one ENTER_FRONT entry for the
         // top, with a null fourth argument and a state that starts and stays Visible.
         if (backStack2 != null && !Intrinsics.areEqual(backStack.top.id, backStack2.top.id)) {
